DBButton forwards every focus target and the focus ratio to its delegate without looking at them. A button can be told that its own id or itself is its up, down, left or right neighbour, or be given a NaN, infinite or negative focus ratio. Nothing complains at the point of the mistake; it only shows later as navigation that stops on the button or a broken focus animation. Such calls should fail straight away with a clear message that names the button, the direction and the bad value. Valid calls, including clearing calls, must behave exactly as they do today.

Today every PalaemonFocusView method on this button is a one-line hand-off to mPalaemonFocusViewSystemDelegate. setFocusUpId, setFocusDownId, setFocusLeftId and setFocusRightId pass their int straight on. The four setFocus*View methods pass their View straight on. setOnFocusRatio passes its float on, and its own comment says there is no range check in this class. So whatever a caller passes is stored, and the mistake only shows later, when a key press or a focus change reads it back.

Two kinds of argument can never be right for a focus button. The first is a neighbour that is the button itself. That can be given by id, when the id equals getId(), or by reference, when the view is this. The delegate probably resolves the stored target when the direction key arrives and requests focus on it. A self-target then means the key press lands back on the button that already has focus, and the user sees a dead key on a remote-driven screen with no hint why. The second kind is a ratio that is not a usable number: NaN, positive or negative infinity, or a negative value. The ratio is most likely a scale factor applied on focus. NaN or infinity would break the animation, and a negative value would mirror the view. In both cases the code that sees the symptom is far from the line that caused it, which is what makes the silence here costly.

I want these calls to fail at the setter with an IllegalArgumentException. Its message should say which button it is, which direction or property is involved, and the offending value. An exception is the right tool because these are programming mistakes in layout wiring, not runtime conditions a caller could recover from. It is also the exception type the platform itself uses for bad view arguments. Logging and carrying on would keep the same invisible failure. Clamping the ratio, for example to 1, would silently pick a value nobody asked for.

I keep the checks in this class rather than pushing them into the delegate. The delegate is shared code living elsewhere, and this class's job is to be the button that callers talk to. The message can name this button precisely. To identify the button I use getId(). A button with View.NO_ID is described as having no id, and any other id is printed in hex, since that is the form resource ids are read in. I avoid looking up the resource entry name, because that can itself throw for generated ids, and an error path must not fail on its own.

The id checks need care around View.NO_ID. The test is "id is not NO_ID and id equals getId()". Passing NO_ID is plausibly how a caller clears a direction, and it must keep working. A button that has no id yet has getId() equal to NO_ID, so no positive target id can match it, and NO_ID itself is excluded up front. Negative ids other than NO_ID are not mine to judge, so they pass through as before.

For the view setters the test is a plain reference comparison with this. A null view is still passed through untouched, because null is probably how a direction is cleared. Rejecting it would break callers that rightly pass it today. Other views are not inspected at all. Whether they are attached or focusable is the delegate's business, and a view that is not yet attached may well be attached later.

For the ratio I reject Float.isNaN and Float.isInfinite first, then anything below 0f. I use isNaN and isInfinite rather than Float.isFinite, which needs a newer platform level than these two long-standing methods. Zero is deliberately allowed. I cannot tell from here whether the delegate treats 0 as "no scaling" or similar, and refusing it could break a caller that relies on that. Every positive finite value goes through exactly as before. I keep the two messages separate, one for a non-finite value and one for a negative value, so the reader knows which rule was hit.

Example one: a button with id 0x7f0a0051 is wired with setFocusRightId(0x7f0a0051). Today the id is stored and the right key later probably lands on the same button. With the new lines the call throws IllegalArgumentException with the message "DBButton (id 0x7f0a0051): focus right id 0x7f0a0051 refers to this button itself". The same button given setFocusRightId(View.NO_ID) still forwards -1 to the delegate as today.

Example two: setOnFocusRatio(Float.NaN) is forwarded unchanged today. With the new lines it throws with "DBButton (id 0x7f0a0051): focus ratio must be a finite number, got NaN". setOnFocusRatio(-1.1f) throws with "… must not be negative, got -1.1". setOnFocusRatio(1.1f) and setOnFocusRatio(0f) are forwarded as before.

The checks run before the delegate is touched, so a rejected call leaves the delegate's stored state exactly as it was. A caller that catches the exception has nothing half-applied to undo. The listener setters, the direction methods and the getters are unchanged. I write the validation as small private helpers that take the direction name, so the eight target setters each gain one line. The wording then stays identical across directions and cannot drift.

Some cases stay out of scope. Attributes read in the constructors go through initAttributes on the delegate and do not pass through these setters, so a self-reference declared in XML is not caught here. The delegate presumably has its own handling there, and that still needs to be checked separately. Also, a target id that is valid when set can become a self-reference if setId is called afterwards with the same id. I only check at the moment the target is set, because checking on every setId would mean overriding a platform method for a rare case.

The class header comment claims every interface method is a one-line pass-through, and that is no longer true. I reword it to say that the target setters and setOnFocusRatio first reject unusable arguments. The comment above setOnFocusRatio also says there is no range check, so it has to describe the new rules instead. The field comment stays true: the checks only gate the call, and the delegate still receives it.

Both known users, the menu setting adapter and the exit dialog, only hold the button in a field. Nothing they can do compiles differently, and none of the public signatures change.

A test should pin down a few things. Each direction's id and view setter throws for a self-target and names the right direction in the message. NO_ID and null still reach the delegate. An id check on a button with no id never throws. For the ratio, NaN, both infinities and a negative value throw with the expected text, while 0 and 1.1f are forwarded. After a rejected call, the delegate's getters return what they returned before it.

@@ -2,9 +2,11 @@
  * A button that joins the Palaemon focus system by handing each PalaemonFocusView call to one
  * PalaemonFocusViewSystemDelegate built around this view. Each constructor runs the GonButton
  * constructor first and then creates the delegate in init(). The two constructors that get an
- * AttributeSet then let the delegate read it. Every interface method below is a one-line
- * pass-through, so focus targets, listeners, background and ratio are kept by the delegate and not
- * by this class.
+ * AttributeSet then let the delegate read it. Every interface method below forwards to the
+ * delegate. The focus target setters and setOnFocusRatio first reject arguments that can never
+ * work (a target that is this button itself, a ratio that is NaN, infinite or negative) with an
+ * IllegalArgumentException naming this button, before anything reaches the delegate. Focus
+ * targets, listeners, background and ratio are kept by the delegate and not by this class.
  */
 package com.dalsaria.palaemon.view;
 
@@ -67,23 +69,31 @@
         mPalaemonFocusViewSystemDelegate.requestPalaemonFocus();
     }
 
+    /**
+     * The id setters reject an id equal to this button's own id, since focus would never leave
+     * the button in that direction. View.NO_ID is passed on unchecked.
+     */
     @Override
     public void setFocusUpId(int id) {
+        checkNotSelfId("up", id);
         mPalaemonFocusViewSystemDelegate.setFocusUpId(id);
     }
 
     @Override
     public void setFocusDownId(int id) {
+        checkNotSelfId("down", id);
         mPalaemonFocusViewSystemDelegate.setFocusDownId(id);
     }
 
     @Override
     public void setFocusLeftId(int id) {
+        checkNotSelfId("left", id);
         mPalaemonFocusViewSystemDelegate.setFocusLeftId(id);
     }
 
     @Override
     public void setFocusRightId(int id) {
+        checkNotSelfId("right", id);
         mPalaemonFocusViewSystemDelegate.setFocusRightId(id);
     }
 
@@ -97,23 +107,31 @@
         mPalaemonFocusViewSystemDelegate.setOnPalaemonKeyListener(keyListener);
     }
 
+    /**
+     * The view setters reject this button as its own neighbour. A null view is passed on
+     * unchecked.
+     */
     @Override
     public void setFocusUpView(View upView) {
+        checkNotSelfView("up", upView);
         mPalaemonFocusViewSystemDelegate.setFocusUpView(upView);
     }
 
     @Override
     public void setFocusDownView(View downView) {
+        checkNotSelfView("down", downView);
         mPalaemonFocusViewSystemDelegate.setFocusDownView(downView);
     }
 
     @Override
     public void setFocusLeftView(View leftView) {
+        checkNotSelfView("left", leftView);
         mPalaemonFocusViewSystemDelegate.setFocusLeftView(leftView);
     }
 
     @Override
     public void setFocusRightView(View rightView) {
+        checkNotSelfView("right", rightView);
         mPalaemonFocusViewSystemDelegate.setFocusRightView(rightView);
     }
 
@@ -164,12 +182,59 @@
 
 
     /**
-     * The ratio is handed on as given, with no range check in this class.
+     * A NaN, infinite or negative ratio is rejected with an IllegalArgumentException. Zero and
+     * every positive finite ratio are handed on as given.
      */
     @Override
     public void setOnFocusRatio(float onFocusRatio) {
+        checkRatio(onFocusRatio);
         mPalaemonFocusViewSystemDelegate.setOnFocusRatio(onFocusRatio);
     }
 
+    /**
+     * Throws if the given target id is this button's own id. View.NO_ID never matches.
+     */
+    private void checkNotSelfId(String direction, int id) {
+        if (id != View.NO_ID && id == getId()) {
+            throw new IllegalArgumentException(describeSelf() + ": focus " + direction
+                    + " id 0x" + Integer.toHexString(id) + " refers to this button itself");
+        }
+    }
+
+    /**
+     * Throws if the given target view is this button.
+     */
+    private void checkNotSelfView(String direction, View target) {
+        if (target == this) {
+            throw new IllegalArgumentException(describeSelf() + ": focus " + direction
+                    + " view is this button itself");
+        }
+    }
+
+    /**
+     * Throws if the ratio is NaN, infinite or negative.
+     */
+    private void checkRatio(float onFocusRatio) {
+        if (Float.isNaN(onFocusRatio) || Float.isInfinite(onFocusRatio)) {
+            throw new IllegalArgumentException(describeSelf()
+                    + ": focus ratio must be a finite number, got " + onFocusRatio);
+        }
+        if (onFocusRatio < 0f) {
+            throw new IllegalArgumentException(describeSelf()
+                    + ": focus ratio must not be negative, got " + onFocusRatio);
+        }
+    }
+
+    /**
+     * Names this button for error messages by its id, in hex.
+     */
+    private String describeSelf() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "DBButton (no id)";
+        }
+        return "DBButton (id 0x" + Integer.toHexString(id) + ")";
+    }
+
 
 }
